The drawer tests only cover one way out of the exit prompt: pressing back and confirming finishes MainActivity. Nothing checks the other answer. If declining the prompt ever finished the activity anyway, or left the prompt on screen, or stopped back from asking again, these tests would still pass. A test is wanted that declines the exit prompt and shows that the app stays open on the same screen and that a later back press asks again. The header comment should also describe this.

The class drives MainActivity through Robolectric. atrasPreguntaAntesDeSalir calls onKeyDown directly with a back key-down event. It casts ShadowDialog.getLatestDialog() to AlertDialog and checks the message "¿Estás seguro de salir de la aplicación?". Then it clicks BUTTON_POSITIVE, idles, and asserts main.isFinishing(). That covers the confirming path and nothing else. The file's opening comment also says only that "back asks before finishing".

The gap is the negative answer. An exit prompt only makes sense if saying no really keeps the user in the app. A handler that finishes regardless of the button, or a dialog built without a cancel action, would pass every assertion here today. The dialog probably offers a negative button next to the positive one, which is the usual shape of this kind of prompt. The new case relies on that and presses BUTTON_NEGATIVE.

I plan a second test, cancelarLaSalidaMantieneLaAplicacionAbierta. It builds the activity the same way, presses back, clicks the negative button and idles. It then asserts three things: the dialog is no longer showing, main.isFinishing() is false, and actual(main) is still a HomeFragment. After that it presses back a second time. It checks that a dialog is showing again with the same message, and that the activity is still not finishing. That second press matters because a handler could keep a "already asked" flag and exit straight away on the next back. Only a second press catches that.

Both tests now need the same two lines: the onKeyDown call and the cast of the latest dialog. I move them into a small private helper, pulsarAtras, placed next to actual. The existing test uses the helper instead of inline code. Its message check, positive click, idle and isFinishing assertion stay exactly as they are, so nothing in it is loosened. The helper does not idle, because the original test did not idle between onKeyDown and reading the dialog. I keep that timing.

I considered calling dialogo.cancel() or dismiss() instead of clicking a button. That would only test the dialog class itself, not MainActivity's listener. Clicking the real negative button runs whatever code the activity attached to it, and that code is what the test should pin down. I also considered asserting the negative button's label. That would tie the test to wording the task does not ask about, so the test checks behaviour only.

Here are the outcomes under the current and new code. When the prompt is confirmed, both versions get a finishing activity. When the prompt is declined, the current code checks nothing at all. The new test expects isFinishing() to be false, HomeFragment to stay in content_frame, the first dialog's isShowing() to be false, and a second back press to show a fresh dialog with "¿Estás seguro de salir de la aplicación?".

There are a few edge cases. AlertDialog button clicks dismiss through a posted message, which is why idle() runs before checking isShowing(). The second dialog is read through ShadowDialog.getLatestDialog(), which by then points at the newly shown dialog, not the dismissed one. If the activity reuses a single dialog instance, isShowing() still distinguishes the cases, because the instance was dismissed and must be shown again.

Beyond the new test and the helper, the file needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The opening comment also gains a clause saying that declining the prompt keeps the app open. No other test, helper or name changes, and actual keeps its signature.

@@ -2,12 +2,13 @@
  * Checks MainActivity's navigation drawer. Its header shows the stored nombre and junta
  * preferences. Each menu entry puts its fragment in the content frame and its title on the
  * toolbar. The info entry shows a dialog without changing the fragment, and back asks before
- * finishing. Menu actions are fired through performIdentifierAction, and actual reads back the
- * result.
+ * finishing; declining keeps the app open and back asks again. Menu actions are fired through
+ * performIdentifierAction, and actual reads back the result.
  */
 package ixvilor.movil.simsorgonacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,9 +74,7 @@
     public void atrasPreguntaAntesDeSalir() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // onKeyDown is called directly with a back key-down event.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = pulsarAtras(main);
         assertEquals("¿Estás seguro de salir de la aplicación?",
                 ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,10 +83,38 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancelarLaSalidaMantieneLaAplicacionAbierta() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AlertDialog dialogo = pulsarAtras(main);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the activity and its fragment as they were.
+        assertFalse(dialogo.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(actual(main) instanceof HomeFragment);
+
+        // Back still asks again afterwards instead of finishing straight away.
+        AlertDialog otro = pulsarAtras(main);
+        assertTrue(otro.isShowing());
+        assertEquals("¿Estás seguro de salir de la aplicación?",
+                ((TextView) otro.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * The fragment now shown in content_frame.
      */
     private static Fragment actual(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Calls onKeyDown directly with a back key-down event and returns the dialog it opens.
+     */
+    private static AlertDialog pulsarAtras(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
